The database test keeps the menu items and their expected requests in two separate arrays that are matched only by position. If an entry is added, removed or reordered in only one of them, the test either crashes or quietly skips a request without comparing it. Each database search should be listed together with the request it must produce, so the pairing cannot drift.

Right now `databasesLoadTheirSearchesIntoTheWebViewAndShowIt` declares `items` (seven menu ids) and `requests` (seven strings). The loop runs `i` over `items.length` and compares `requests[i]` with `pages.request`. The only link between an id and its expected request is their index, and the comment "Paired by index" warns the reader about exactly that. The weakness is structural, so it is worth fixing even though both arrays happen to line up today.

Two kinds of drift are possible. Suppose someone drops the last string from `requests` but leaves `items` alone. Then on the round with `i` = 6 the loop reads `requests[6]` and fails with an ArrayIndexOutOfBoundsException, which tells the reader nothing about the search. Suppose instead the last id is dropped from `items` only. Then the loop ends after six rounds, and the Sigma-Aldrich request is never checked, with no failure at all. A swap inside one array compares a request against the wrong menu item, and the failure message blames the wrong database.

I will keep each id next to its request in a `LinkedHashMap<Integer, String>` and loop over `entrySet()`. I am not using an `Object[][]` table because it would need casts on both sides. I am not using a plain HashMap because iteration order matters here: the test relies on the searches running in a fixed sequence, and the final assertion expects the terms-and-conditions prompt to be the latest alert after all seven. A LinkedHashMap keeps insertion order, so the rounds run in the same order as before: NIST formula first, Sigma-Aldrich last. `Map` is already imported; only `java.util.LinkedHashMap` has to be added. The seven ids are distinct, so no entry overwrites another.

Behaviour stays the same. Each round still opens the databases popup, clicks the item, awaits the answer, compares the recorded request, checks for the "WebView" fragment and presses back. For the first round, the entry for `R.id.nistformula` still expects the NIST formula URL with `Formula=C2H5OCl`. The comment about the seven searches remains true.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -247,30 +248,32 @@
         MOLFormat molFormat = new MOLFormat();
         molFormat.setOptions("flatten_molecule=true");
         molFormat.save(mol, mvc(activity).getMolView().getModel());
-        // Paired by index with requests: the menu item at i must produce the request at i.
-        int[] items = {R.id.nistformula, R.id.niststructure, R.id.pubchem, R.id.nmrshiftdb, R.id.sdbs, R.id.chemspider,
-                R.id.sigmaaldrich};
-        String[] requests = {
-                "http://webbook.nist.gov/cgi/cbook.cgi?Formula=C2H5OCl&Units=SI",
-                "http://webbook.nist.gov/cgi/cbook.cgi?InChI=1S%2FC2H5ClO%2Fc3-1-2-4%2Fh4H%2C1-2H2&Units=SI",
-                "https://pubchem.ncbi.nlm.nih.gov/search/search.cgi {adv_schtp=ident, cmd=search, idsimi_sfile=" + mol
-                        + ", in_tp=idsimi, mode=simplequery, q_type=str_file, simp_schtp=fs}",
-                "https://nmrshiftdb.nmr.uni-koeln.de/portal/js_pane/P-Results {MolTxt=" + mol
-                        + ", eventSubmit_doStructuresearch=Search by structure, type=identity search}",
-                "http://sdbs.db.aist.go.jp/sdbs/cgi-bin/cre_result.cgi?formula=C2H5ClO&page_list=20&order_opt=1&cur_page=1",
-                "http://www.chemspider.com/WebAPI.aspx {mode=search, molfile=" + mol + ", search_type=substructure}",
-                "http://www.sigmaaldrich.com/catalog/search?interface=Molecular+Formula&mode=mode+matchall&focus=product&term=C2H5OCl"};
+        // Each menu item is kept with the request it must produce; the searches run in this order.
+        Map<Integer, String> searches = new LinkedHashMap<>();
+        searches.put(R.id.nistformula, "http://webbook.nist.gov/cgi/cbook.cgi?Formula=C2H5OCl&Units=SI");
+        searches.put(R.id.niststructure,
+                "http://webbook.nist.gov/cgi/cbook.cgi?InChI=1S%2FC2H5ClO%2Fc3-1-2-4%2Fh4H%2C1-2H2&Units=SI");
+        searches.put(R.id.pubchem, "https://pubchem.ncbi.nlm.nih.gov/search/search.cgi {adv_schtp=ident, cmd=search, idsimi_sfile="
+                + mol + ", in_tp=idsimi, mode=simplequery, q_type=str_file, simp_schtp=fs}");
+        searches.put(R.id.nmrshiftdb, "https://nmrshiftdb.nmr.uni-koeln.de/portal/js_pane/P-Results {MolTxt=" + mol
+                + ", eventSubmit_doStructuresearch=Search by structure, type=identity search}");
+        searches.put(R.id.sdbs,
+                "http://sdbs.db.aist.go.jp/sdbs/cgi-bin/cre_result.cgi?formula=C2H5ClO&page_list=20&order_opt=1&cur_page=1");
+        searches.put(R.id.chemspider,
+                "http://www.chemspider.com/WebAPI.aspx {mode=search, molfile=" + mol + ", search_type=substructure}");
+        searches.put(R.id.sigmaaldrich,
+                "http://www.sigmaaldrich.com/catalog/search?interface=Molecular+Formula&mode=mode+matchall&focus=product&term=C2H5OCl");
         // The bridge's web view is backed by the RequestedPages shadow declared in @Config, so its
         // recorded request can be read here.
         RequestedPages pages = Shadow.extract(mvc(activity).getWebViewController().getBrivoMexWebView());
-        for (int i = 0; i < items.length; i++) {
+        for (Map.Entry<Integer, String> search : searches.entrySet()) {
             click(activity, R.id.databases_button);
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // The popup's click listener is called directly with the menu item, just as a tap on
             // that item would.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(search.getKey()));
             awaitAnswer();
-            assertEquals(requests[i], pages.request);
+            assertEquals(search.getValue(), pages.request);
             assertNotNull(activity.getFragmentManager().findFragmentByTag("WebView"));
             // Back closes the web view again, so the next round starts from the main screen.
             activity.onBackPressed();
